The web view accepts a touch interception view group through its scroll interface, but the setter ignores it. An enclosing layout that wants to react when the user drags the page further down while it is already at the top, such as a collapsing toolbar or pull-to-refresh container, never gets that gesture. The WebView keeps every touch. When such a view group is given, the rest of that pull-down drag should go to it, and the page should stop treating the gesture as a tap. With no view group set, touches should behave exactly as they do now.

Right now onTouchEvent does two things. If a scroll callback is set, it updates the gesture flags and tells the callback about touch down and about touch up or cancel. It then always returns super.onTouchEvent(ev), so the WebView itself handles every event. setTouchInterceptionViewGroup has an empty body. Whatever view group a caller passes is dropped, and nothing else in the class can hand a gesture to a surrounding layout. The interface method exists but does nothing.

What I want is narrow. A gesture is handed over only when a view group has been set, the finger moves downward on screen, and the WebView's own vertical scroll is already at or below zero. That is the point where the page cannot scroll any further toward its top, so the drag has nothing left to do inside the page and belongs to the outer layout. Once handed over, every later event of that gesture goes to the view group until touch up or cancel. The next touch down starts again with the WebView.

I store the group in a new field and keep two pieces of per-gesture state. One is the Y of the previous touch event, which tells me the direction of each move. It is NaN outside a gesture, so a stray move with no down before it can never start a handover. The other is a flag that says the current gesture already belongs to the group. Touch down clears the flag and records Y. A move compares its Y with the stored value, updates it, and checks getCurrentScrollY() <= 0. Up or cancel clears both.

How to deliver events to the group needs care. Calling the group's dispatchTouchEvent from inside our own onTouchEvent is unsafe when the group is an ancestor of this view, which is the usual case. Dispatch would route the event down its children again, back to the WebView, and recurse. Posting a synthetic down and relying on the group to start intercepting would depend on what that group does in onInterceptTouchEvent, which this class cannot know. So I call the group's onTouchEvent directly. That runs the group's own touch handling and never walks back down its child tree. Before each call I copy the event with MotionEvent.obtain and shift it by the difference between our window location and the group's, taken with getLocationInWindow, so the group sees coordinates in its own space. Then I recycle the copy.

The handover itself needs two synthetic events. The group has never seen this gesture start, so the first event it gets is the current move, re-labelled as ACTION_DOWN at the current point. The WebView has seen a down and maybe some moves, and it may have a pending click or long press armed. So it gets a copy of the current event set to ACTION_CANCEL through super.onTouchEvent. After that the method returns true for every event in the gesture. The framework keeps sending events to this view as the touch target, and we keep passing them on with their original unmasked action, so pointer indices in secondary pointer actions survive.

The scroll callback logic stays where it is and runs first. A handed-over gesture still reports onDownMotionEvent at its real start and onUpOrCancelMotionEvent with the last direction seen at its real end. Existing users of the callback, such as the fragment that sets scroll callbacks on its web view, get the same calls as before. The interception check sits outside the mCallbacks null check, because handing over has nothing to do with whether anyone listens for scroll direction.

Here is an example. The page is at scrollY 0 and the WebView sits 56 pixels below the top of the group in the window. A finger goes down at y 200, then moves to y 230. Today the WebView gets both events. The page cannot scroll up, so nothing visible happens beyond any overscroll effect, and the outer layout learns nothing. With the new lines and a group set, the down is recorded at 200. The move to 230 is downward with scrollY 0, so the WebView receives a cancel, and the group receives a down at y 286, which is 230 plus 56. A following move to y 260 reaches the group as a move at y 316, and the final up reaches it too.

Second example: the same gesture with the page scrolled to 300. The move from 200 to 230 is downward, but getCurrentScrollY() returns 300, so nothing is handed over. The WebView scrolls the page toward 270 exactly as it does today. If the same finger keeps pulling until the page reaches 0 and then moves down once more, the handover happens at that move, in the middle of the gesture. That is the hand-off a nested layout expects.

When no group is set, the helper returns false at once and clears the interception flag, and onTouchEvent falls through to super.onTouchEvent(ev) as before. So every existing caller that never sets a group keeps today's behaviour. If the group is set to null in the middle of a handed-over gesture, the remaining events go back to the WebView, which already got a cancel. That seems the least harmful outcome. I leave the setter as a plain assignment and do not try to repair a gesture already in flight.

There are some limits to write down. The direction test uses ev.getY(), the first pointer. With several fingers it follows that pointer, which is good enough for a pull. Pages that scroll an inner element instead of the document leave the WebView's own scrollY at 0. On such pages a downward drag inside the inner element is handed over even though the element could still scroll. The class cannot see page-internal scroll positions, so this is a real limit of checking getCurrentScrollY().

I also rule out a few alternatives. Using requestDisallowInterceptTouchEvent on the parent would only work for direct ancestors that implement interception, and it ignores the view group the interface hands us. Forwarding every event to the group and letting it decide would break taps and in-page scrolling. The condition has to stay specific to a pull at the top.

The comments change with the behaviour. The header and class comments now mention the handover. The comment saying the event always goes on to the WebView is no longer true, so it now says the event goes on unless the gesture was handed over. The new fields carry short comments in the file's style about what each holds and when it resets.

A test should pin down several things. With no group, every event reaches super and nothing changes. With a group and scrollY 0, a downward move after a down gives one cancel to the WebView and a down to the group, offset by the location difference, and later moves and the up go only to the group. With scrollY above 0, no handover happens. An upward move at the top does not hand over. The callback still receives down and up exactly once for a handed-over gesture. A second gesture after a handed-over one starts with the WebView again.

@@ -2,7 +2,9 @@
  * Tracks scroll direction between touch down and touch up and hands each scroll offset to the
  * callback. On release it passes the last direction seen. A JavaScript bridge named
  * "_VideoEnabledWebView" lets the page end custom full-screen video through the chrome client.
- * setWebChromeClient stores that client for the bridge to reach.
+ * setWebChromeClient stores that client for the bridge to reach. When a touch interception view
+ * group is set, a drag that pulls the page down while it is already at the top is handed to that
+ * group for the rest of the gesture.
  */
 package com.fennolor.browser.webbrowser.ucbrowser.AppContent.CustomFile;
 
@@ -21,7 +23,8 @@
 
 /**
  * A WebView that reports touch down, scrolling and touch up to one MyCustomWebviewScrollCallback,
- * and lets the page script of VideoEnabledWebChromeClient end full-screen video.
+ * and lets the page script of VideoEnabledWebChromeClient end full-screen video. A pull-down drag
+ * at the top of the page goes to the touch interception view group, if one is set.
  */
 public class MyCustomWebview extends WebView implements ScrollWebview {
 
@@ -38,6 +41,21 @@
      */
     private ScrollState mScrollState = ScrollState.STOP;
     private WebChromeClient mChromeClient;
+    /**
+     * Receives the rest of a gesture that pulls the page down while it is already at the top.
+     * Null means the WebView keeps every gesture.
+     */
+    private ViewGroup mTouchInterceptionViewGroup;
+    /**
+     * Y of the last touch event of the current gesture in this view's coordinates, or NaN outside
+     * a gesture.
+     */
+    private float mPrevTouchY = Float.NaN;
+    /**
+     * True once the current gesture is handed to mTouchInterceptionViewGroup, until touch up or
+     * cancel.
+     */
+    private boolean mIntercepted;
 
     public MyCustomWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,9 +116,80 @@
                     break;
             }
         }
-        // The event always goes on to the WebView, so the page's own scrolling and clicks keep
-        // working.
+        if (handOverToInterceptionViewGroup(ev)) {
+            // The view group owns the rest of this gesture; returning true keeps the events
+            // coming here so they can be passed on.
+            return true;
+        }
+        // Unless the gesture was handed over, the event goes on to the WebView, so the page's own
+        // scrolling and clicks keep working.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Passes the gesture to mTouchInterceptionViewGroup once the user pulls the page down while
+     * it is already at the top, and keeps passing it until touch up or cancel. Returns true when
+     * the event went to the view group instead of the WebView.
+     */
+    private boolean handOverToInterceptionViewGroup(MotionEvent ev) {
+        ViewGroup group = mTouchInterceptionViewGroup;
+        int action = ev.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (group == null) {
+            mIntercepted = false;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIntercepted = false;
+            mPrevTouchY = ev.getY();
+            return false;
+        }
+        if (mIntercepted) {
+            forwardToGroup(group, ev, ev.getAction());
+            if (gestureEnds) {
+                mIntercepted = false;
+                mPrevTouchY = Float.NaN;
+            }
+            return true;
+        }
+        if (gestureEnds) {
+            mPrevTouchY = Float.NaN;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE && !Float.isNaN(mPrevTouchY)) {
+            boolean pullingDown = ev.getY() > mPrevTouchY;
+            mPrevTouchY = ev.getY();
+            if (pullingDown && getCurrentScrollY() <= 0) {
+                mIntercepted = true;
+                // The WebView gets a cancel so a pending click or long press on the page does not
+                // fire, then the view group sees the gesture start at the current point.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                forwardToGroup(group, ev, MotionEvent.ACTION_DOWN);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a copy of the event with the given action to the group's own touch handling, moved
+     * into the group's coordinates. The group's onTouchEvent is called directly so the event is
+     * not routed back down to this view.
+     */
+    private void forwardToGroup(ViewGroup group, MotionEvent ev, int action) {
+        MotionEvent forwarded = MotionEvent.obtain(ev);
+        forwarded.setAction(action);
+        int[] own = new int[2];
+        int[] target = new int[2];
+        getLocationInWindow(own);
+        group.getLocationInWindow(target);
+        forwarded.offsetLocation(own[0] - target[0], own[1] - target[1]);
+        group.onTouchEvent(forwarded);
+        forwarded.recycle();
     }
 
     @Override
@@ -110,6 +199,7 @@
 
     @Override
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
+        mTouchInterceptionViewGroup = viewGroup;
     }
 
     @Override
